File messages carry a size, a byte count sent so far, a transfer speed and a send status, but the model only half exposes them. The status can never be read or changed, the speed can be set but not read back, and every screen that shows a transfer must work out the percentage and size text from raw longs on its own. I want a chat message to report its own transfer state: the status, the speed, a clamped progress percentage, and human-readable size and progress text. That way list rows and progress updates show the same numbers without each doing its own arithmetic.

The message model already holds everything a file transfer needs. It has `filename`, `fileSize`, `sendByte`, `transSpeed` and a `status` of type `SendStatus` that the constructor sets to `SendStatus.wating`. The outward surface is lopsided, though. `status` has no getter and no setter, so after construction it only ever appears in `toString`. `transSpeed` has `setTransSpeed` but nothing reads it back. `fileSize` and `sendByte` come out only as raw longs through `getFileSizeValue` and `getSendByte`.

I know of one consumer that shows the cost of this. The chat list adapter pulls `getSendByte()` and `getFileSizeValue()` into locals, so it is probably computing a progress value itself. Any other place that wants to show a transfer, such as the progress runnable that matches on `getFilename()`, would have to repeat that arithmetic. Each copy could get the zero-size case or the overshoot case differently.

The feature has two halves. The first is plain access: `getStatus`/`setStatus` for the existing field and `getTransSpeed` for the existing setter. These add no state. They only let callers reach fields the object already has. I place `getStatus`/`setStatus` next to `setFileSize` and `getTransSpeed` right after `setTransSpeed`, so the members stay grouped by subject. I also document `status` and `sendByte` where they are declared, because the new derived values depend on them. `setStatus(null)` is allowed, as the other setters allow null. `toString` already concatenates `status` safely, so that is not a new hazard.

The second half is derived values. `getProgressPercent` returns an int from 0 to 100. If `fileSize <= 0` or `sendByte <= 0` it returns 0. That covers a message whose size was never set, since the constructor leaves `fileSize` at 0, and it avoids a division by zero. If `sendByte >= fileSize` it returns 100, so a counter that overshoots, or a final chunk that is reported twice, never yields 101 or more. Otherwise it returns `sendByte * 100 / fileSize` with integer truncation. The multiplication happens only when `sendByte` is below `fileSize`, so it would overflow only for sizes near `Long.MAX_VALUE / 100`. No file a chat sends comes close to that.

For display text I add one private static helper, `formatByteCount`. It turns a byte count into a string with B, KB, MB or GB and steps by 1024. Zero or negative gives "0 B", and anything under 1024 prints as whole bytes, such as "768 B". Larger values are divided down until they fall below 1024 or the unit reaches GB, then printed with one decimal. The public users are `getFormattedFileSize`, which sits beside `getFileSizeValue`, and `getProgressText`, which returns the sent and total counts joined by " / ". I keep the helper private and static because it is a formatting detail of this model, not a new public utility.

I also considered storing the percentage as a field and updating it inside `setSendByte` and `setFileSize`. I rejected that: it would duplicate state, and setters called in a different order would leave the stored value stale. Computing on demand from the two fields that already exist is always consistent. I also considered letting `setSendByte` move `status` forward once the count reaches the size. That would silently change what today's setter does, and I can only rely on the one enum constant I know, `wating`. So status stays whatever callers set it to.

The number formatting uses `String.format(Locale.US, "%.1f %s", ...)`. A device locale that uses a decimal comma would otherwise print "1,5 KB" on some phones and "1.5 KB" on others. The text shown in the chat should not depend on that, so the file gains an `import java.util.Locale` next to the existing `SimpleDateFormat` import. `getFormattedDate` keeps using the default locale and zone as its comment says. Its behaviour is untouched.

Two worked examples show the new results. Take a message with `fileSize` 1536 and `sendByte` 768. Today the model only returns the two longs, 1536 and 768, and the caller must divide. With the new methods `getProgressPercent()` gives 50, `getFormattedFileSize()` gives "1.5 KB", and `getProgressText()` gives "768 B / 1.5 KB". For a freshly constructed message with nothing set, `getProgressPercent()` gives 0, `getFormattedFileSize()` gives "0 B", and `getProgressText()` gives "0 B / 0 B". `getStatus()` returns `SendStatus.wating` and `getTransSpeed()` returns the empty string, which are the values the constructor already assigns.

A few more boundary cases. `fileSize` 1048576 walks through 1024 KB to "1.0 MB". A value of several terabytes stops at GB and prints something like "2048.0 GB" rather than overrunning the unit array, because the loop condition checks `unit < units.length - 1`. With `sendByte` 2000 and `fileSize` 1536 the percentage is capped at 100, while `getProgressText()` still honestly reports "2.0 KB / 1.5 KB". A caller that needs to notice the overshoot can still do so.

Nothing existing changes. No getter or setter is renamed or altered, the constructor defaults stay, and `toString` keeps its text and field order. The DAO keeps writing the same columns from the same getters, so nothing stored changes. Every line that currently uses this class still compiles and receives the same values. Callers such as the adapter can move to the new methods later at their own pace.

A test should check that `getProgressPercent` returns 0 when the size is 0, 0 when `sendByte` is 0 and 100 once `sendByte` equals or exceeds `fileSize`, and truncates rather than rounds, so 1 of 3 bytes gives 33. For the formatter it should cover 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should run under a locale with a decimal comma to confirm the output still uses a dot. A round trip through `setStatus`/`getStatus` and `setTransSpeed`/`getTransSpeed` completes the coverage.

@@ -7,6 +7,7 @@
 package cn.norrorel.app.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 消息的发送接收类
@@ -29,7 +30,15 @@
 	private String filename;
 	private long fileSize;
 
+	/**
+	 * Transfer state of a file message, starting as wating; read and changed through getStatus
+	 * and setStatus.
+	 */
 	private SendStatus status;
+	/**
+	 * Bytes of the file sent so far; together with fileSize it gives getProgressPercent and
+	 * getProgressText.
+	 */
 	private long sendByte;
 	private String transSpeed;
 	/**
@@ -64,6 +73,12 @@
 	public final void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+	public final SendStatus getStatus() {
+		return status;
+	}
+	public final void setStatus(SendStatus status) {
+		this.status = status;
+	}
 	public final void setMsgType(ChatMessageType msgType) {
 		this.msgType2 = msgType;
 	}
@@ -76,6 +91,14 @@
 	public final long getFileSizeValue() {
 		return fileSize;
 	}
+	/**
+	 * Returns the file size as display text with a B, KB, MB or GB unit, stepping by 1024 and
+	 * showing one decimal above bytes; for example 1536 gives "1.5 KB". A size of zero or less
+	 * gives "0 B".
+	 */
+	public final String getFormattedFileSize() {
+		return formatByteCount(this.fileSize);
+	}
 	public final void setRead(int read) {
 		this.isRead = read;
 	}
@@ -85,8 +108,25 @@
 	public final void setTransSpeed(String transSpeed) {
 		this.transSpeed = transSpeed;
 	}
+	public final String getTransSpeed() {
+		return transSpeed;
+	}
 	public final long getSendByte() {
 		return sendByte;
+	}
+	/**
+	 * Returns how much of the file has been sent as a whole percentage from 0 to 100, truncated.
+	 * A file size or sendByte of zero or less gives 0, and a sendByte at or beyond the file size
+	 * gives 100.
+	 */
+	public final int getProgressPercent() {
+		if (this.fileSize <= 0 || this.sendByte <= 0) {
+			return 0;
+		}
+		if (this.sendByte >= this.fileSize) {
+			return 100;
+		}
+		return (int) (this.sendByte * 100 / this.fileSize);
 	}
 	public final void setMsgCategory(int msgCategory) {
 		this.msgType = msgCategory;
@@ -138,8 +178,35 @@
 		}
 		return formatedDate;
 	}
+	/**
+	 * Returns the bytes sent and the file size as display text, for example "768 B / 1.5 KB".
+	 */
+	public final String getProgressText() {
+		return formatByteCount(this.sendByte) + " / " + formatByteCount(this.fileSize);
+	}
 	public final ChatMessageType getMsgType() {
 		return msgType2;
+	}
+
+	/**
+	 * Formats a byte count with a B, KB, MB or GB unit; the decimal point does not depend on the
+	 * device locale.
+	 */
+	private static String formatByteCount(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	@Override
